When the price unit screen is opened with a "pos" value it does not know, it shows an empty list with no explanation. It should instead close with a cancelled result and log the rejected value and the opener, so the faulty call can be found.

The screen reads "pos" from the launching intent with a default of 0 and then fills unitNames according to it. The comment above that read admits the gap: any value other than 0 or 1 leaves unitNames empty and the list blank. The user faces a screen with nothing to tap, and a developer gets no hint that the number was wrong. SellPriceActivity passes only 0 and 1, so this concerns a mistake in a future or changed caller, not a path in use today.

I want to check the value immediately after it is read, before any list is built. For an unknown type I log an error, set RESULT_CANCELED and finish, then return so that the rest of init does not run for a screen that is closing. Falling back to the full list would be worse: the user could pick a unit that the opener did not mean to offer, and the bad value would stay hidden. Throwing would be louder, but it would take the app down over a picker that the opener can do without. A toast would need wording in the string resources, and the message is meant for developers anyway.

The log line carries the rejected number and the class name from callingActivity. That property is null when the screen is started without asking for a result, so I use a safe call and the message then simply ends in null. With "pos" set to 5, the present lines store 5 and go on to a blank list; the new ones log that 5 was given where 0 or 1 is expected, and close. With "pos" set to 1, the check is passed and the list is chosen as before.

A missing extra still becomes 0 and shows the full list, because that default is documented and I have no reason to reject it. A test should pin down that 5 and -1 both finish the activity with RESULT_CANCELED, and that 0, 1 and a missing extra do not finish it. Openers should already cope with a cancelled result, since it is what the platform delivers when a screen closes without setting one, but other callers' handling probably deserves a quick check.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.MenuItem
 import com.telterix.R
 import com.telterix.adapter.PriceUnitSelectAdapter
@@ -34,8 +35,20 @@
         setSupportActionBar(tool_priceUnitSelect)
 
         // A missing extra defaults to 0, so the full list is shown. Any value other than 0 or 1
-        // leaves `unitNames` empty and the list blank.
+        // matches no list, so the screen closes with a cancelled result instead of staying blank.
+        // `callingActivity` is null when the screen was not started for a result.
         unitType = intent.getIntExtra("pos", 0)
+        if (unitType != 0 && unitType != 1) {
+            Log.e(
+                "PriceUnitSelectActivity",
+                "Unknown price unit list type in extra \"pos\": $unitType (expected 0 or 1), " +
+                    "opened by ${callingActivity?.className}"
+            )
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
         if (unitType == 0) {
             unitNames.add(getString(R.string.sellPrice_jin))
             unitNames.add(getString(R.string.sellPrice_kg))
